Removing a selected folder from the folder screen only clears selections one level deep. Files picked inside its subfolders stay selected and keep counting toward the transfer. Removal should clear everything selected under the folder, as tapping a fully selected row's icon already does.

The activity calls removeFile on the adapter to drop a folder from the transfer selection. Today that method walks only the folder's direct children. For each one it removes the data bean, the file entry and the children key, and then it does the same for the folder itself. Anything selected deeper down is never touched. A file selected from inside a subfolder has its own bean, file entry and children key, and those stay behind. Afterwards SelectionState is posted, so the title count and later transfers probably still include those orphaned files.

The selection icon's handler for state 2 already solves the same problem differently. For each direct child it asks TransferSelectionManager.getFilesUnder for the selected files beneath that child, skips null entries, and clears each one's bean, file entry and children key. I want removeFile to use that same traversal. Selections under the folder then disappear the same way whether the user taps the icon or removal goes through the activity. I keep the existing per-child and self removal after the traversal, so any direct child that getFilesUnder does not report is still cleared. If getFilesUnder does return the child itself, the second removal is probably a harmless no-op. I could write my own recursive walk over the disk instead, but that would ignore what the manager considers selected. It would also cost a full directory scan on every removal.

Nothing changes for plain files, because the directory branch is skipped for them. Rows are still rebound before SelectionState is posted, in the same order as today. The method's doc comment currently says removal is one level only, and it has to be rewritten to match. A test should select a file two levels down, call removeFile on the top folder, and then check that checkFileState of that file is 0.

Here is an example. Folder A holds only B, and B holds only c.txt, which was selected from inside B. That selection stored a bean for c.txt, a file entry and a children key under its path. Today removeFile(A) clears the entries for B and for A, but all three c.txt entries survive. With the traversal, getFilesUnder(B) probably yields c.txt and its entries are cleared too. After that, nothing under A remains selected.

@@ -234,13 +234,24 @@
     }
 
     /**
-     * Reached for rows in a state other than 0 or 1. For each direct child (one level only) it
-     * removes the bean, the file entry and the children key, then does the same for the file
-     * itself. Rows are rebound before SelectionState is posted.
+     * Reached for rows in a state other than 0 or 1. Like the icon tap for a fully selected row,
+     * it first clears every selected entry that getFilesUnder reports under each direct child,
+     * skipping null entries. It then removes the bean, the file entry and the children key of each
+     * direct child, and does the same for the file itself. Rows are rebound before SelectionState
+     * is posted.
      */
     public void removeFile(File file) {
         if (file.isDirectory()) {
             for (File f : listOrEmpty(file)) {
+                for (File tempFile : TransferSelectionManager.getInstance().getFilesUnder(f)) {
+                    if (tempFile != null) {
+                        BaseDataBean nestedBean = new BaseDataBean();
+                        nestedBean.fullPath = tempFile.getAbsolutePath();
+                        TransferSelectionManager.getInstance().removeDataBeanByPath(nestedBean);
+                        TransferSelectionManager.getInstance().removeFile(tempFile);
+                        TransferSelectionManager.getInstance().removeChildrenByKeyOrPath(tempFile.getAbsolutePath(), null);
+                    }
+                }
                 BaseDataBean childBean = new BaseDataBean();
                 childBean.fullPath = f.getAbsolutePath();
                 TransferSelectionManager.getInstance().removeDataBeanByPath(childBean);
